The "Loading notes" dialog on the reminder list can get stuck. If loading is announced twice, or the screen goes away before results arrive, a dialog stays up that nothing will close. At most one should ever show, and it should disappear with the screen.

showLoadingDialog builds a ProgressDialog, stores it in loadingDialog and shows it, without looking at what the field already holds. Its own description says showNotes is what dismisses the dialog when results arrive, and that can only work on the instance the field points to. So the field is the sole handle on the dialog, and there are two ways to lose it: overwrite it while a dialog is showing, or tear the view down before any results come. The teardown in onDestroyView starts directly with the keyboard listener and does nothing about the dialog.

Take two calls in a row. Today the first dialog, A, is shown, then the field is replaced with B and B is shown on top. Results dismiss B, and A remains over the list until the user cancels it by hand. With the new behaviour the second call dismisses A before B is created, so the results close the only dialog there is. Take one call followed by the view being destroyed: today A keeps showing, and it holds the activity it was built with; afterwards A is dismissed during teardown and the field is null.

I could return early from showLoadingDialog when a dialog is already up, but each call is documented as showing a new dialog and the theme is chosen per call from dark mode, so replacing the old one stays closer to that. Both places need the same steps, so a small private helper holds them. It checks isShowing, which covers a dialog the user has already cancelled, and then clears the field. In onDestroyView it has to run ahead of the listener removal, because requireActivity can throw there and would otherwise skip the dismissal.

The activity creates this fragment itself and probably can outlive its view, which is when a leftover dialog is most noticeable. A test should call showLoadingDialog twice and check that the first instance is no longer showing while the second is, then destroy the view with a dialog up and check that it is dismissed. Destroying the view with no dialog ever shown should do nothing extra.

@@ -80,7 +80,8 @@
      */
     public Article selectedNote;
     /**
-     * Set by showLoadingDialog and dismissed by showNotes once results arrive.
+     * Set by showLoadingDialog and dismissed by showNotes once results arrive, or by onDestroyView
+     * if the view goes away first.
      */
     public ProgressDialog loadingDialog;
 
@@ -266,6 +267,8 @@
      */
     @Override
     public void onDestroyView() {
+        // No results arrive after this point, so a dialog still showing has to be closed here.
+        dismissLoadingDialog();
         // The view is already detached here; the listener sits in the window's observer.
         if (keyboardVisibilityListener != null) {
             requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardVisibilityListener);
@@ -359,10 +362,21 @@
     }
 
     /**
-     * The dialog theme follows dark mode. Each call builds and shows a new dialog, which showNotes
-     * dismisses when results arrive.
+     * Closes the current loading dialog if it is still showing and drops the reference to it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * The dialog theme follows dark mode. Each call replaces any earlier dialog with a new one,
+     * which showNotes dismisses when results arrive.
      */
     public final void showLoadingDialog() {
+        dismissLoadingDialog();
         if (SharedPref.isDarkMode()) {
             loadingDialog = new ProgressDialog(activity, 2132017166);
         } else {
